Every casing is a plain copy of its shape. It takes all of the shape's calibers and exactly the shape's normal pressure and normal energy. This makes it impossible to define loadings such as a higher-pressure or reduced casing on an existing shape, or a casing that only accepts some of the shape's calibers. The cartridge maths already reads pressure and energy from the casing, so the casing should be able to carry those differences itself. Existing casings built from just a name and a shape must behave exactly as they do now. Badly configured variants should be rejected when they are built.

Today the Casing constructor takes a name and a Shape and copies everything of substance from the shape. The caliber list is `shape.getCaliber()` itself. `getNormalEnergy` returns `shape.getNormalEnergy()` and `getNormalPressure` returns `shape.getPressure()` unchanged. Every casing on a given shape is therefore interchangeable in behaviour. The only thing a second casing on the same shape could add is a different name.

That is a gap, because the rest of the cartridge code already treats the casing as the source of these numbers. CartridgeDetails scales chamber pressure by `casingOBJ.getNormalPressure()` and divides by `casingOBJ.getNormalEnergy()`. Its base chamber pressure is `casing.getNormalPressure()` times the caliber's normal powder charge. Bullets pairs bullets with casings through `c.getCaliber().contains(b.getCaliber())`. So if a casing could report its own pressure, energy and caliber set, the existing maths and matching would pick that up without any change elsewhere.

I want a second constructor for a casing variant. It takes the name, the shape, the list of calibers it accepts, a pressure multiplier and an energy multiplier. The multipliers scale the shape's values instead of replacing them, so a variant stays tied to its shape. If a shape's numbers are later retuned, a +P variant defined as 1.25 times the shape follows along. Absolute values would silently drift apart. Passing null for the calibers means "all of the shape's calibers", so a pure pressure variant does not have to repeat the list.

The existing two-argument constructor becomes a delegation with null calibers and both multipliers at 1.0f. On that path `this.caliber` is still exactly `shape.getCaliber()`, the same list the code stores today. That keeps both the identity and the contents that callers get from `getCaliber`. No new validation applies to it, so a shape with an empty caliber list is accepted as it is now. Multiplying by 1.0f is exact in floating point. `getNormalPressure` and `getNormalEnergy` therefore return bit-for-bit the same values for every casing Bullets builds with `new Casing(shape.toString().toLowerCase(), shape)`.

Validation applies only to explicit input. A non-null caliber list must be non-empty and must be a subset of the shape's calibers, checked with `containsAll`. Any other casing would claim calibers its shape cannot hold, and Bullets would then pair it with bullets that make no sense. The list is copied into a new ArrayList so a caller mutating its own list later cannot change what the casing accepts. Both multipliers must be strictly positive and finite. I write the check as `!(x > 0f)` so that NaN is rejected too, and add `Float.isInfinite` for infinity. A zero energy multiplier would turn the division in CartridgeDetails into an infinite pressure. A negative one would flip signs. Each failure throws IllegalArgumentException naming the casing, at construction time, which is mod loading rather than the middle of a firing calculation.

Here is one example. Take a shape whose `getPressure()` is 50000 and whose `getNormalEnergy()` is 2000, and a caliber whose normal powder charge is 1. Today every casing on that shape gives a base chamber pressure of 50000. A variant built with pressure multiplier 1.25f and energy multiplier 1.0f reports 62500 as normal pressure and 2000 as normal energy. Its base chamber pressure becomes 62500, and the scaled chamber pressure in CartridgeDetails rises by the same factor of 1.25. A variant with both multipliers at 1.25f changes the base chamber pressure to 62500. In the scaled chamber-pressure formula the factors cancel, and total energy drops by 1/1.25. That asymmetry is why the two multipliers are kept separate rather than collapsed into one.

Textures need some thought. Locations are derived from the shape string, so a variant on the same shape produces exactly the same two ResourceLocations, for example `ngm:items/caserifle` and its decal. Adding them to `References.locs` once per casing would register duplicates. I guard each add with `contains`, which `References.locs` supports since it is already used as a collection. For the default casings, one per shape, this is probably identical to today. The comment on the texture lines has to say that variants share their shape's textures. The file header also needs updating, because it claims the casing takes its calibers, energy and pressure straight from the shape.

Names matter more now. The name is passed to ItemCasing, which probably uses it for the item's registry name. Bullets also finds casings by comparing against `getName()`, and CartridgeDetails sends the name over the network. A variant must therefore have a name distinct from its shape's default casing, for example "rifle_plusp". I document that on the new constructor rather than enforcing it here, because uniqueness is a property of the whole casing list in Bullets and not of one instance. The network format is unchanged, since only the name is sent and the receiving side presumably resolves it through that same list.

I also expose `getPressureMultiplier` and `getEnergyMultiplier`. Tooltips or the machines code can then show that a casing is a hot or reduced load without dividing by the shape's values again. The existing getters keep their names and signatures, so NewMachines, Cartridge, ItemCartridge and the renderer compile unchanged.

A test should pin down several cases. A casing built with only a name and a shape returns the shape's caliber list and exactly its pressure and energy. A variant with multipliers 1.25f and 0.8f returns the scaled values. A null caliber list gives the shape's calibers, while a subset list yields a casing whose `getCaliber().contains` is false for the excluded calibers. An empty list, a caliber foreign to the shape, a zero, a negative or a NaN multiplier each throw IllegalArgumentException. Building a default casing and a variant on the same shape leaves each texture location in `References.locs` only once.

@@ -1,6 +1,8 @@
 /*
  * Describes one cartridge casing built on a Shape, from which it takes its calibers, normal energy
- * and normal pressure. It also registers two texture locations and creates its own ItemCasing.
+ * and normal pressure. A variant casing may accept only some of the shape's calibers and may scale
+ * the shape's normal pressure and energy by its own multipliers. It also registers two texture
+ * locations, shared with other casings on the same shape, and creates its own ItemCasing.
  * CartridgeDetails reads the normal pressure and energy to scale chamber pressure, and uses name
  * to send the casing over the network.
  */
@@ -13,6 +15,7 @@
 import com.zaltabex.gunmod.common.items.bullet.ItemCasing;
 import com.zaltabex.gunmod.util.References;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -25,17 +28,48 @@
     String name;
     ResourceLocation location;
     ResourceLocation locationDecal;
+    float pressureMultiplier;
+    float energyMultiplier;
 
     public Casing(String name, Shape shape) {
+        this(name, shape, null, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a casing variant on a shape. A null caliber list accepts all of the shape's calibers;
+     * otherwise the list must be a non-empty subset of them. The shape's normal pressure and normal
+     * energy are scaled by the given positive, finite multipliers. The name must be unique among
+     * casings, since it names the item and identifies the casing over the network.
+     */
+    public Casing(String name, Shape shape, List<Caliber> calibers, float pressureMultiplier, float energyMultiplier) {
+        if (calibers != null) {
+            if (calibers.isEmpty()) {
+                throw new IllegalArgumentException("Casing " + name + " must accept at least one caliber");
+            }
+            if (!shape.getCaliber().containsAll(calibers)) {
+                throw new IllegalArgumentException("Casing " + name + " accepts calibers that shape " + shape + " does not have");
+            }
+        }
+        if (!(pressureMultiplier > 0f) || Float.isInfinite(pressureMultiplier)
+                || !(energyMultiplier > 0f) || Float.isInfinite(energyMultiplier)) {
+            throw new IllegalArgumentException("Casing " + name + " needs positive, finite multipliers");
+        }
         this.shape = shape;
-        this.caliber = shape.getCaliber();
+        this.caliber = calibers == null ? shape.getCaliber() : new ArrayList<>(calibers);
         this.name = name;
+        this.pressureMultiplier = pressureMultiplier;
+        this.energyMultiplier = energyMultiplier;
         // Texture paths come from the shape's lowercase string form: a shape whose string is Rifle
-        // gives ngm:items/caserifle and ngm:items/caserifle_decal.
+        // gives ngm:items/caserifle and ngm:items/caserifle_decal. Variants on the same shape share
+        // these textures, so each location is registered only once.
         this.location = new ResourceLocation("ngm", "items/case" + shape.toString().toLowerCase());
         this.locationDecal = new ResourceLocation("ngm", "items/case" + shape.toString().toLowerCase() + "_decal");
-        References.locs.add(location);
-        References.locs.add(locationDecal);
+        if (!References.locs.contains(location)) {
+            References.locs.add(location);
+        }
+        if (!References.locs.contains(locationDecal)) {
+            References.locs.add(locationDecal);
+        }
         // The item is built last, after every field above is set, and receives this casing.
         item = new ItemCasing(this, name, shape);
 
@@ -80,10 +114,18 @@
     }
 
     public float getNormalEnergy() {
-        return shape.getNormalEnergy();
+        return shape.getNormalEnergy() * energyMultiplier;
     }
 
     public float getNormalPressure() {
-        return shape.getPressure();
+        return shape.getPressure() * pressureMultiplier;
+    }
+
+    public float getPressureMultiplier() {
+        return pressureMultiplier;
+    }
+
+    public float getEnergyMultiplier() {
+        return energyMultiplier;
     }
 }
